The title bar's built-in back behaviour assumes it is always created with a FragmentActivity as its context. When the view is inflated with a themed or otherwise wrapped context, or outside an activity, tapping the left button crashes with a ClassCastException. The default tap should still close the hosting activity whenever there is one, and do nothing instead of crashing when there is none.

The two-argument constructor installs a default click listener on btnLeft that casts the constructor's context straight to FragmentActivity and calls finish(). That cast holds when the title bar is inflated by a FragmentActivity's own inflater. It fails whenever the context is only a wrapper around the activity. A layout that sets an android:theme on the view, or on one of its parents, gets a ContextThemeWrapper. A LayoutInflater built from a wrapped context does the same. So does a view created from the application context. In all of these the cast throws, and a tap that should mean "go back" crashes the app. Callers that call setOnBtnLeft avoid it, but many screens rely on the default and only change the title.

The fix keeps the default behaviour and makes the lookup tolerant. A small private static helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. The listener then finishes that activity if one was found and otherwise does nothing. I could add an instanceof FragmentActivity check around the existing cast, but that still skips the wrapped-activity case, which is the common one. It also makes the behaviour depend on the activity's base class, although finish() is declared on Activity. Going through Activity instead of FragmentActivity also covers hosts that are plain activities. The FragmentActivity import becomes unnecessary and gives way to Activity and ContextWrapper.

Take two examples. With a ContextThemeWrapper wrapping a FragmentActivity, the current code throws a ClassCastException on tap. The new code finds the FragmentActivity one level down and finishes it. With an application context, the current code also throws. The new code reaches a non-wrapper base context, returns null and ignores the tap. With a FragmentActivity passed directly, which is today's normal path, the first check in the loop matches, since Activity is itself a ContextWrapper, and finish() runs exactly as before. Existing callers see no change.

The listener keeps referring to the constructor parameter context, as it does now, so it needs no new field access. The comment on the context field still says the handler casts it to FragmentActivity. That is no longer true, so it should say the handler looks up the hosting activity from it. The comment above the listener, which warns about the ClassCastException, needs rewriting too. setOnBtnLeft still replaces the whole listener, so custom handlers are unaffected.

A test should build the view with a ContextThemeWrapper around a test activity, perform a click on the left button and assert that the activity is finishing. A second test with the application context should assert that the click completes without an exception. A third should check that a listener passed to setOnBtnLeft still takes over, so the default finish never runs.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.v4.app.FragmentActivity;
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 	private TextView txtTitle;
 	private TextView tv_time;
 	/**
-	 * Kept from the constructor, because the default left-button handler casts it to
-	 * FragmentActivity.
+	 * Kept from the constructor, because the default left-button handler looks up the hosting
+	 * activity from it.
 	 */
 	private Context context;
 	private LinearLayout carTypeLayout;
@@ -52,18 +53,37 @@
 		tv_time = (TextView)findViewById(R.id.tv_time);
 		carTypeLayout = (LinearLayout)findViewById(R.id.ll_car_type);
 		carTypeText = (TextView)findViewById(R.id.tv_car_type);
-		// By default a tap on the left button finishes the hosting activity, so the context must
-		// be a FragmentActivity or the cast throws ClassCastException; setOnBtnLeft replaces this
-		// listener.
+		// By default a tap on the left button finishes the hosting activity. The context may be
+		// a wrapper around that activity (for example a themed context), so it is unwrapped
+		// first; when no activity is found the tap is ignored instead of throwing. setOnBtnLeft
+		// replaces this listener.
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((FragmentActivity)context).finish();
+				Activity activity = findActivity(context);
+				if(activity!=null){
+					activity.finish();
+				}
 			}
 		});
 		// Must run after the views are found, because init writes into txtTitle, btnLeft and
 		// btnRight.
 		init(attrs);
+	}
+
+	/*
+	 * Walks the ContextWrapper chain until an Activity is found, or returns null when the
+	 * context is not backed by one (for example an application context).
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 
